Taps on the portrait interstitial do not reliably open the ad link. An empty or whitespace-only "url" extra is treated as a real address, so the tap starts nothing and the screen stays open. A url that no app can open also leaves the user stuck, with no fallback to the default click address. A navigation from the page to such an address crashes the activity. On KitKat and older, navigations load inside the WebView instead of being handed out. Every link path should hand the address out the same way, fall back sensibly, and never crash.

The activity has two ways of sending the user elsewhere. The first is touch_Listener on the WebView. On ACTION_DOWN it takes the url field, swaps in defaultAd_ClickUrl only when url is null, wraps it in an ACTION_VIEW intent, starts it and finishes. All of that sits inside a catch of Exception that prints the stack trace. The second is WViewClient.shouldOverrideUrlLoading, which builds the same kind of intent for any navigation the page makes and returns true. It has no try at all. configure_interstitalWebViews installs that client only when SDK_INT is greater than KITKAT.

Several gaps come from these lines. The fallback in touch_Listener checks only for null. If the launching code puts an empty string or a string of spaces under "url", _url stays that value. Uri.parse("") yields an empty Uri, and an ACTION_VIEW intent with empty data normally finds no activity. startActivity throws, the catch prints it, and finish is skipped. The user pressed the ad, nothing opened, and the screen is still there swallowing every touch, because the listener returns true for every event. The close button or the back key gets them out.

The same dead end happens when url is well formed but nothing on the device handles it, for example a custom scheme whose app is not installed. Today the press is simply lost. A default click address already exists in the class for the case where no address is given. It is the natural target when the given address cannot be opened either. Falling back to it keeps the ad clickable instead of inert.

WViewClient is worse off. shouldOverrideUrlLoading runs in a WebView callback with nothing catching around it. If a script in the page navigates to an address nothing can handle, ActivityNotFoundException escapes the callback and takes the activity down. And because the client is only installed above KITKAT, on KitKat itself and earlier such navigations load inside the WebView. The header comment promises that links followed inside the page are handed to ACTION_VIEW, and the inline comment openly admits the exception. I see nothing in the client that needs a newer API. shouldOverrideUrlLoading with a String is available on every version the rest of the file supports. So the version gate looks like a leftover rather than a necessity, and I drop it.

Both paths do the same thing: turn a string into an ACTION_VIEW start. So I give them one private helper, open_Externally. It returns false straight away for a null or blank address. Otherwise it trims the address, parses it, starts the intent and returns true. Any exception is printed and reported as false. Trimming matters because Uri.parse does not strip surrounding whitespace, and a leading space would spoil the scheme. I keep the broad catch of Exception rather than narrowing it to ActivityNotFoundException. The touch path caught everything before, including a possible SecurityException from a non-exported target. Narrowing it would let such a case crash where it used to be swallowed. The printStackTrace style also stays as the file already uses it.

I considered checking for a handler up front with intent.resolveActivity and the package manager instead of catching the failure. That is a common idiom, but it changes what the existing test sees. Under Robolectric the package manager resolves nothing unless activities are registered, so the pre-check would refuse the default address and the test expecting a started activity would fail. Starting and catching keeps the test path untouched and still covers the real failure on a device.

With the helper in place, touch_Listener on ACTION_DOWN tries url first. If that fails and url is not already the default address, it tries defaultAd_ClickUrl. It finishes only when one of the two starts. The equals check runs on the default address, so a null url is safe, and it avoids a second identical failing start when the extra happens to equal the default. If both fail, the screen stays open exactly as it does today on failure, and the close button remains the way out. Finishing anyway would close an ad the user meant to follow without ever showing them anything. I keep ACTION_DOWN as the trigger and return true for every event. The existing test drives the tap in a way I should not disturb, and making the page scrollable is a separate question from where the tap goes.

WViewClient now calls the same helper and returns true whatever the result. A navigation that cannot be handed out is dropped rather than loaded in place, so the page never turns into a browser inside the ad frame, and it no longer crashes. One side effect of installing the client on every version is that in-page navigations such as about:blank are also intercepted on older devices. They fail quietly in the helper. The initial content comes from loadDataWithBaseURL, which does not normally pass through shouldOverrideUrlLoading, so the ad markup itself still renders. That is probably true on older WebViews as well, but it is worth checking on a KitKat device.

Here is an example with the test's own setup. The intent carries only "data", so url is null. Today _url becomes "http://www.adclick.example", the intent starts and the activity finishes. Under the new lines open_Externally(null) returns false at once. defaultAd_ClickUrl does not equal null, so open_Externally("http://www.adclick.example") starts the same intent with the same data string and returns true, and finish runs. The test still sees defaultAd_ClickUrl as the next started activity's data string.

A second example: url is "   ". Today Uri.parse("   ") gives a Uri with no usable scheme. The start fails, the stack trace is printed, and nothing else happens. Under the new lines the blank check rejects it without starting anything, the default address opens, and the screen closes. With url "market-ish://x" and no handler, today nothing opens. Now the first start fails and is caught, the default opens, and the screen finishes.

Comments have to follow. The file header says a press opens url or the default "when url is absent" and that the page's links go through WViewClient. Both need the widened fallback and the every-version statement. The doc on touch_Listener gains the order of attempts and the rule that it finishes only after a successful start. The inline comment in configure_interstitalWebViews about the KitKat exception becomes false and is replaced. Nothing about the extras, the layout, the close button or the public names changes, so Ad_Manager's launch and the test's construction still work as written.

Tests worth adding next to the existing one: a blank "url" extra must lead to the default address being started and the activity finishing. A url that is the default itself must produce exactly one started activity. Calling the web view client's shouldOverrideUrlLoading with a blank address must return true without throwing or starting anything. On a device or with a configured shadow, a url with no handler should fall back to the default.

The close listener's habit of finishing on every event of the gesture is a separate matter. It does not touch where links go, so I leave it alone here.

@@ -2,9 +2,10 @@
  * Shows an HTML page passed in the launching intent, full screen and locked to portrait, and turns
  * touches into link launches. onCreate reads the "url" and "data" extras and renders data in the
  * WebView. It then wires two touch listeners. A press on the page opens url, or defaultAd_ClickUrl
- * when url is absent, through an ACTION_VIEW intent and closes the screen, while any touch on the
- * close button just finishes. Links followed inside the page are handed to ACTION_VIEW by
- * WViewClient instead of loading in place.
+ * when url is absent, blank or cannot be opened, through an ACTION_VIEW intent and closes the
+ * screen once something has been started, while any touch on the close button just finishes.
+ * Links followed inside the page are handed to ACTION_VIEW by WViewClient on every Android
+ * version instead of loading in place, and a link that no app can open is dropped.
  */
 package com.norvetra.alert;
 
@@ -34,8 +35,10 @@
 	public String defaultAd_ClickUrl = "http://www.adclick.example";
 
 	/**
-	 * Only ACTION_DOWN launches the link. Returning true for every event consumes the whole
-	 * gesture, so the WebView itself never scrolls or clicks.
+	 * Only ACTION_DOWN launches the link: url first, then defaultAd_ClickUrl when url is missing,
+	 * blank or cannot be opened. The screen finishes only once one of them has started. Returning
+	 * true for every event consumes the whole gesture, so the WebView itself never scrolls or
+	 * clicks.
 	 */
 	public View.OnTouchListener touch_Listener = new View.OnTouchListener() {
 
@@ -44,23 +47,13 @@
 
 			if (event.getAction() == MotionEvent.ACTION_DOWN)
 			{
-				try
-				{
-					String _url = url;
-					if (_url == null)
-						_url = defaultAd_ClickUrl;
-
-					final Intent intent = new Intent(Intent.ACTION_VIEW, Uri
-							.parse(_url));
-					startActivity(intent);
+				// The intent's address comes first; the default click address is the fallback
+				// both when url is missing or blank and when no app can open it.
+				boolean opened = open_Externally(url);
+				if (!opened && !defaultAd_ClickUrl.equals(url))
+					opened = open_Externally(defaultAd_ClickUrl);
+				if (opened)
 					finish();
-
-					
-				}
-				catch (Exception e)
-				{
-					e.printStackTrace();
-				}
 
 			}
 			return true;
@@ -68,6 +61,28 @@
 		}
 	};
 	
+	/**
+	 * Hands address to an ACTION_VIEW intent. Returns false without starting anything when the
+	 * address is null or blank, and false when the start fails, for example because no installed
+	 * app can open it. Surrounding whitespace is trimmed before parsing.
+	 */
+	private boolean open_Externally(String address) {
+		if (address == null || address.trim().length() == 0)
+			return false;
+		try
+		{
+			final Intent intent = new Intent(Intent.ACTION_VIEW, Uri
+					.parse(address.trim()));
+			startActivity(intent);
+			return true;
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+			return false;
+		}
+	}
+
 	/**
 	 * Fires on the first event of any touch, so the screen starts finishing as soon as the button
 	 * is pressed, not on release.
@@ -116,10 +131,9 @@
 		web_Settings.setSupportZoom(false);
 		web_Settings.setJavaScriptEnabled(true);
 		web_Settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
-		// The client is only installed above KitKat (API 20 and up); on older versions link clicks
-		// load inside the WebView.
-		if (Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT)
-			wViews.setWebViewClient(new WViewClient());
+		// The client is installed on every version so that navigations from the page always leave
+		// the WebView through ACTION_VIEW instead of loading in place.
+		wViews.setWebViewClient(new WViewClient());
 		wViews.setBackgroundColor(Color.TRANSPARENT);
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
 			wViews.setLayerType(View.LAYER_TYPE_SOFTWARE, null);		
@@ -128,8 +142,9 @@
 
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
-			final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-			startActivity(intent);
+			// Navigations are always handed out and never loaded in the WebView; one that no
+			// app can open is dropped instead of crashing the screen.
+			open_Externally(url);
 			return true;
 
 		}
